Malformed entries in the Active Succession Set propagator configuration are not handled cleanly. A ruleset entry with no name is accepted when rule validation is off and ends up mapped under a meaningless rule class name. Blank attributes count as real values, and an evidence type reported as invalid still appears in the loaded configuration with no targets. A missing or blank evidence type or ruleset name should be reported as a missing attribute and contribute nothing. A blank rule class should behave like an absent one, and invalid evidence types should leave no trace. Well-formed configuration must load as today.

The configuration loader turns evidence and ruleset elements into maps that the rest of the propagator relies on. The evidence type is the only attribute it treats as required, and even there it tests only for null. The ruleset name is read and used with no test at all, and a rule class falls back to the evidence entity name only when the attribute is entirely absent. So the loader copes with one form of missing data and lets the others through.

The ruleset name is the worst of these. When rule validation is off, the qualified class name is a plain concatenation of the ruleset name, a dot and the effective class name. Java renders a null reference in a concatenation as the word null, so nothing fails at that point. An entry with no name and a rule class of Income is mapped as "null.Income", which no real rule class is likely to match. Whoever wrote the entry gets no hint that it has no effect.

With validation on, the same entry probably fails later, when the rule class is looked up, and is probably described as a rule set or class that cannot be found. That is a less useful message than saying the name attribute is missing from the ruleset element. The loader already has an exception for a missing attribute, taking the propagator type code, the attribute and the element, so I can report the ruleset case through it and need no new message text.

Blank values are the second gap. An attribute that is present but empty, or holds only spaces, is not null, so it passes the existing tests. For a rule class this means the fallback to the entity name is skipped: with ruleset MyRules and an empty rule class, the unvalidated path builds "MyRules." with nothing after the dot. Someone who clears the attribute almost certainly means the same thing as someone who leaves it out. I want one small reader that returns null for absent and blank alike, used for all three attributes, so that each existing null test keeps its meaning.

I considered placing a separate blank test beside each null test. That repeats the same condition three times and makes it easy for one attribute to drift from the others. Normalising at the point of reading is simpler and leaves the branches below untouched. I do not want that reader to trim values that do have content, though. A name with a stray leading space is passed on exactly as today, because altering it could change which rule set a currently loaded entry refers to, and that is a different question from whether a value was supplied.

The third gap is in the ordering. The target collection for an evidence type is created and stored before the entity name is known to be good, and the comment there admits that an invalid type leaves an empty set behind. Take a type code BOGUS that has no valid entity name: it is reported and skipped, yet the type map ends up with BOGUS pointing at an empty set. The propagator passes an evidence type to getEvidenceEntityName when it works with old and new configurations, so a leftover key like this could well make that call fail long after the problem was supposedly dealt with.

Moving the lookup or creation of the collection below the validity check fixes this without any cleanup step. Removing the key again after a failure would also work, but it would need care not to discard a collection that an earlier element had filled. Creating the entry only once the type is accepted avoids that question. The collection is still fetched first and created only if absent, so two evidence elements with the same valid type go on sharing one set, and the entity name map still receives a reference to that same set.

A valid evidence type whose ruleset entries are all rejected keeps its entry with an empty set. I leave that alone deliberately: the type itself is correct, and the configuration does mention it. Only the bad ruleset entry is dropped, and the loop moves on to the next ruleset, so a sibling entry with a proper name is still picked up. Skipping explicitly after reporting matters because, at a lenient error level, handling the problem probably returns normally.

Running through the examples under the new behaviour: the nameless ruleset with class Income produces a missing attribute problem for the name and adds neither a target nor a mapping. The MyRules entry with an empty class, under an evidence type whose entity name is Income, now gives "MyRules.Income", just as it does when the attribute is left out. BOGUS is reported as before and no longer appears as a key. An evidence element whose type is a single space is reported as lacking its type, where previously it went on as though a code had been given.

There is an effect on severity to accept. Nameless rulesets that slip through an unvalidated load today will be reported at whatever error level is in force, so a strict setting can turn a silently useless entry into a failure. I think that is right, since the missing evidence type is already handled at that level regardless of the validation flag. That flag should govern only checking against the rule sets, and I want the method descriptions to say so, because its present one-line description suggests it switches off every check.

Tests should pin down the unvalidated path first, since the silent mapping happens there: a ruleset with an absent name and one with a blank name, each beside a good ruleset that must survive. Further cases are a blank rule class compared with an absent one, a blank evidence type, and an invalid type at a lenient level with an assertion that its code is not a key in the type map. A last case should repeat a valid type across two elements and check that the targets from both are still gathered together.

@@ -214,7 +214,8 @@
   /**
    * Reads the configuration data and builds the maps.
    *
-   * Validates the configuration.
+   * Validates the configuration. Entries that lack a required attribute or have
+   * an invalid evidence type are reported and add nothing to the maps.
    */
   Configuration getConfiguration(
     final PropagationErrorLevel propagationErrorLevel,
@@ -225,7 +226,13 @@
       configurationData);
   }
 
-  /** Overloading method that specifies whether configuration should be validated. */
+  /**
+   * Overloading method that specifies whether configuration should be
+   * validated against the rule sets.
+   *
+   * Missing attributes and invalid evidence types are reported whether or not
+   * the rule sets are checked.
+   */
   Configuration getConfiguration(final boolean validateRulesConfig,
     final PropagationErrorLevel propagationErrorLevel,
     final Iterable<? extends Blob> configurationData) {
@@ -259,10 +266,10 @@
         .getChildren(PropagatorConst.kXmlElement_evidence);
       for (final Element evidenceElement : evidenceElements) {
 
-        final String evidenceType = evidenceElement
-          .getAttributeValue(PropagatorConst.kXmlAttribute_type);
-
-        // If no type, then skip
+        final String evidenceType = this.getSpecifiedAttributeValue(
+          evidenceElement, PropagatorConst.kXmlAttribute_type);
+
+        // If no type, or only a blank one, then skip
         if (evidenceType == null) {
 
           PropagationTarget.handleConfigurationProblem(propagationErrorLevel,
@@ -273,18 +280,6 @@
                 PropagatorConst.kXmlElement_evidence));
 
           continue;
-        }
-
-        // Get existing collection of targets or create new collection
-        Collection<PropagationTarget> propagationTargets = evidenceTypePropagationTargetsMap
-          .get(evidenceType);
-
-        // The type map entry is created before the entity name is checked, so an invalid type
-        // still leaves an empty target set keyed by its code.
-        if (propagationTargets == null) {
-          propagationTargets = new HashSet<>();
-          evidenceTypePropagationTargetsMap.put(evidenceType,
-            propagationTargets);
         }
 
         // Get all targets for this evidence type
@@ -313,6 +308,18 @@
           continue;
         }
 
+        // Get existing collection of targets or create new collection. This is
+        // done only once the evidence type is known to be valid, so an invalid
+        // type leaves no entry in the type map.
+        Collection<PropagationTarget> propagationTargets = evidenceTypePropagationTargetsMap
+          .get(evidenceType);
+
+        if (propagationTargets == null) {
+          propagationTargets = new HashSet<>();
+          evidenceTypePropagationTargetsMap.put(evidenceType,
+            propagationTargets);
+        }
+
         // Take a reference to the same collection for this evidence name
         evidenceNamePropagationTargetsMap.put(evidenceEntityName,
           propagationTargets);
@@ -320,15 +327,30 @@
         // For each target ruleset,class combo, add it to the collection
         for (final Element ruleSetElement : ruleSetElements) {
 
-          final String ruleSetName = ruleSetElement
-            .getAttributeValue(PropagatorConst.kXmlAttribute_name);
-
-          final String ruleClassName = ruleSetElement
-            .getAttributeValue(PropagatorConst.kXmlAttribute_ruleclass);
+          final String ruleSetName = this.getSpecifiedAttributeValue(
+            ruleSetElement, PropagatorConst.kXmlAttribute_name);
+
+          // Without a rule set name there is no target, so report and skip
+          if (ruleSetName == null) {
+
+            PropagationTarget.handleConfigurationProblem(
+              propagationErrorLevel,
+              RULEOBJECTPROPAGATIONExceptionCreator
+                .ERR_RULE_OBJECT_PROPAGATORS_MISSING_ATTRIBUTE(
+                  this.getPropagatorType().getCodeTableItemIdentifier(),
+                  PropagatorConst.kXmlAttribute_name,
+                  PropagatorConst.kXmlElement_ruleset));
+
+            continue;
+          }
+
+          final String ruleClassName = this.getSpecifiedAttributeValue(
+            ruleSetElement, PropagatorConst.kXmlAttribute_ruleclass);
 
           final String effectiveRuleClassName;
 
-          // If rule Class name not specified then use the evidence entity name.
+          // If rule Class name not specified, or blank, then use the evidence
+          // entity name.
           if (ruleClassName == null) {
 
             effectiveRuleClassName = evidenceEntityName;
@@ -378,7 +400,7 @@
 
             // Without validation the qualified name is built as ruleset dot class, for example
             // "MyRules" and "Income" give "MyRules.Income", and is mapped without checking that it
-            // exists.
+            // exists. The ruleset name has already been checked to be present.
             final String ruleClassQualifiedName = ruleSetName
               + '.' + effectiveRuleClassName;
 
@@ -418,6 +440,23 @@
     return this.evidenceStorageFactory.get(entry).getEvidenceEntityName(entry);
   }
 
+  /**
+   * Gets the value of an attribute, treating a blank value as not specified.
+   *
+   * @param element Configuration element to read.
+   * @param attributeName Name of the attribute.
+   *
+   * @return The value exactly as configured, or <code>null</code> if the
+   * attribute is absent or blank.
+   */
+  private String getSpecifiedAttributeValue(final Element element,
+    final String attributeName) {
+
+    final String value = element.getAttributeValue(attributeName);
+
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
   private RULEOBJECTPROPAGATORTYPEEntry getPropagatorType() {
 
     return RULEOBJECTPROPAGATORTYPEEntry.ACTIVESUCCESSIONSET;
